The mobile player preview partly works from outdated inputs. If the channel list is still loading when the preview opens, the channel row stays at the start even after the selected channel arrives. If the list is swapped for another one, further pages are still requested from the old list. A catch-up programme awaiting confirmation can be played against a different channel if the selection changes meanwhile. The preview should always follow its current inputs: reveal the selected channel once it is loaded, keep its position rather than jump to the start when that channel is not loaded, and dismiss the confirmation when the channel changes.

Both composables cache too much from their first composition. In MobileTvPlayerPreviewChannelsRow, initialIndex, onChannelClick and onLoadAround all come from remember calls with no keys, so they capture the first pagingSourceChannels and the first onActionFunc. In MobileTvPlayerPreviewComponent, uiState is copied into uiStateLocal by a LaunchedEffect, and everything below reads the copy. Each of these choices causes its own visible fault, but the cause is the same, so I want to treat them together.

The first fault is the scroll position. The effect that scrolls the row is keyed only on selectedChannelId and reads getDataList() once per id. A null list falls back to 0, and so does an index of -1. When the list arrives later, the id has not changed, so the effect does not run again and nothing moves the row to the selected channel.

Take selectedChannelId 40, with that channel at position 12 once the data is loaded. If the preview opens while getDataList() is null, the present lines compute 0, call animateScrollToItem(0), and stay there after the page arrives. With the position looked up during composition, the first pass gives null and no scroll happens. The pass caused by the new items gives 12, and the row animates to item 12.

So I make the position an effect key instead of something the effect computes for itself. The row already reads channels.value during composition, so it recomposes when the paged items change, and the lookup then runs again. I considered keying the effect on the items themselves, but then every later page would pull the row back to the selected channel while the user is scrolling. The position normally changes only when the channel is found, so a page that leaves it at 12 does not restart the effect.

The lookup deserves a small private function, because it has three separate ways to fail: no channel is selected, no list is loaded, or the id is absent. All three should give null. The null id needs its own check, since the present predicate compares selectedChannelId with it?.id. With a null selection, that predicate matches the first null entry in the list, which is a meaningless place to scroll to.

Returning null also changes what happens when the channel is not in the loaded list. Today the row animates to item 0, which throws away the user's position for no benefit. I prefer to leave the row where it is until the channel can be located. On the very first composition the list state still starts at 0 in that case, because there is no better position to offer.

The marked card needs separate handling. A tap writes selectedChannelIdLocal immediately, and the existing effect later overwrites it from selectedChannelId. If that assignment stayed in an effect that also restarts when the position changes, a page arriving just after a tap could put the mark back on the old card. I therefore keep one effect keyed on the id alone for the mark, and another for scrolling.

The second fault is the change of paging source. onLoadAround closes over the first source, so after a swap loadPageIfNeed still goes to the old one. Reading the source through rememberUpdatedState fixes that and keeps the callback instance stable, which is safer if MobileBaseHorizontalRow holds on to the callback it first receives. The same technique lets onChannelClick use the current onActionFunc.

The list state and the holder returned by pagingListData should start afresh for a new source, so I wrap both in key(pagingSourceChannels). Wrapping the row's call in the component would be shorter, but it would leave the row wrong for any other caller, and it would also discard the locally marked id. This relies on the same list keeping the same source object between state updates, which is probably so but should be checked. Otherwise the row would restart at the selected channel too often.

The third fault is in the popup. catchupState stores only the programme, while popupCatchupSelectionFunc takes catchupItem from whatever channel is selected at confirmation time. Suppose a programme is tapped while channel 5 is selected, and the selection becomes 7 before the user confirms. The present lines send the programme of channel 5 with the catchupItem of channel 7. Afterwards, the popup is dismissed as soon as 7 is selected, and nothing is sent.

I could store the channel's catchupItem at tap time and still play the old programme. However, the programme list behind the popup has already moved to another channel, so the question no longer fits what the user sees. Dismissing it is clearer. I store the channel id next to the programme, show the popup only while that id matches the selected one, and clear the programme in the effect that reacts to the id. The clearing matters because otherwise a return to channel 5 would reopen the popup. The confirm callback checks the id as well, so it cannot build a mismatched action.

Once the callbacks read the current state through rememberUpdatedState, uiStateLocal has no purpose. It also costs something: because it is written in an effect, both children first compose with the previous state and then again with the new one. Passing uiState directly removes that delay. The two smart catch-up effects can then become one LaunchedEffect keyed on the selected channel id, which runs on entry and again on each change, including to or from null. State updates that keep the same id still send no request.

The programme tap handler also reads the selected id through the current state, not through a captured value. If the programme list keeps the first handler it gets, a captured id would stay at its old value, and the popup would then never match after a channel change. The confirmed action itself keeps its arguments and their order, and an item without a catchupProgramme still only closes the popup.

Compose tests should pin down a few cases. A source that starts empty and then delivers channel 40 at position 12 should bring that card into view, and a further page should not move a row the user has scrolled away. An id that is not loaded should leave the position alone. After a source swap, page requests should reach only the new source. For the popup, a tap on channel 5 followed by a switch to 7 should close it without a catch-up action, and returning to 5 should not reopen it. One RequestSmartCatchup on entry and one per id change should also be asserted. It is also worth checking that getDataList() already holds the new items when the value from pagingListData changes, since the position lookup depends on that order.

@@ -1,11 +1,11 @@
 /*
  * Builds the mobile TV player's preview area: a row of channel cards above the selected channel's
  * programme list, plus a confirmation popup for playing a catch-up recording.
- * MobileTvPlayerPreviewComponent keeps a local copy of the incoming player state and feeds it to
- * both children. Tapping a card sends a channel-selection action. Tapping a programme stores it in
- * catchupState, which opens the popup; confirming sends a catch-up player action for it, and
- * cancelling just clears it. Smart catch-up data is requested once on entry and again whenever the
- * selected channel id changes.
+ * MobileTvPlayerPreviewComponent passes the incoming player state straight to both children. Tapping
+ * a card sends a channel-selection action. Tapping a programme stores it in catchupState, which
+ * opens the popup; confirming sends a catch-up player action for it, and cancelling just clears it,
+ * as does a change of the selected channel id. Smart catch-up data is requested once on entry and
+ * again whenever that id changes.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player.preview
 
@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +54,23 @@
 import kotlin.reflect.KFunction2
 
 /**
+ * Position of the channel with [channelId] in the loaded list of [pagingSource]. Null when no
+ * channel is selected, nothing is loaded yet, or the loaded list does not hold the channel.
+ */
+private fun findLoadedChannelIndex(
+    pagingSource: PagingSource<BaseNameEntity>,
+    channelId: Int?,
+): Int? {
+    // Entries of the list can be null, so a null id must not be compared with them.
+    if (channelId == null) return null
+    val index = pagingSource.getDataList()?.indexOfFirst { channelId == it?.id } ?: return null
+    return if (index == -1) null else index
+}
+
+/**
  * Shows the paged channel list in one horizontal row. It keeps the marked channel id locally, so a
- * tap marks the card at once, and it scrolls to the externally selected channel whenever that id
- * changes.
+ * tap marks the card at once. It scrolls to the externally selected channel whenever that id
+ * changes, or later, as soon as the channel is loaded. A new paging source restarts the row.
  */
 @Composable
 fun MobileTvPlayerPreviewChannelsRow(
@@ -69,48 +84,56 @@
     // marked card follows both the user and the caller.
     val selectedChannelIdLocal = remember { mutableStateOf(selectedChannelId) }
 
-    // Position of the selected channel in the loaded list, first item when it is not found
-    val initialIndex = remember {
-        val index = pagingSourceChannels.getDataList()?.indexOfFirst { selectedChannelId == it?.id } ?: 0
-        if (index == -1) 0 else index
-    }
+    // Current inputs for the callbacks below, which are created only once.
+    val currentOnActionFunc = rememberUpdatedState(onActionFunc)
+    val currentPagingSource = rememberUpdatedState(pagingSourceChannels)
+
+    // Looked up on every recomposition, so it turns from null into a position when a new page
+    // brings the selected channel in.
+    val selectedIndex = findLoadedChannelIndex(pagingSourceChannels, selectedChannelId)
 
     // The row marks the selected card itself (by id); each card is the app's channel card.
     val itemContent: @Composable (Any?, Modifier) -> Unit = remember {
         { channel, _ -> MobileChannelCard(channel as ChannelItem) }
     }
 
-    // Remembered with no keys, so it keeps the first onActionFunc. It casts the clicked item to
-    // BaseNameEntity for the id and to ChannelItem for the action, so every item in the row must
-    // be a ChannelItem.
+    // Created once, but calls the current onActionFunc. It casts the clicked item to BaseNameEntity
+    // for the id and to ChannelItem for the action, so every item in the row must be a ChannelItem.
     val onChannelClick: (Any?) -> Unit = remember {
         { channel ->
             channel as BaseNameEntity
             selectedChannelIdLocal.value = channel.id
-            onActionFunc(TvAction.SelectChannelAction(channel as ChannelItem))
-        }
-    }
-
-    // initialIndex only sets the starting position on first composition; later moves come from the
-    // effect below.
-    val listState = rememberLazyListState(initialIndex)
-
-    // Reruns for each new selectedChannelId. If the id sits at position 12 of the loaded list, the
-    // row animates to item 12. An id not found (-1) or a null list scrolls to item 0.
+            currentOnActionFunc.value.invoke(TvAction.SelectChannelAction(channel as ChannelItem))
+        }
+    }
+
+    // The index only sets the starting position for each paging source; later moves come from the
+    // scrolling effect below.
+    val listState = key(pagingSourceChannels) { rememberLazyListState(selectedIndex ?: 0) }
+
+    // Kept apart from scrolling, so a page arriving right after a tap does not undo the tap's mark.
     LaunchedEffect(selectedChannelId) {
         selectedChannelIdLocal.value = selectedChannelId
-        val index = pagingSourceChannels.getDataList()?.indexOfFirst { selectedChannelId == it?.id } ?: 0
-        listState.animateScrollToItem(if (index == -1) 0 else index)
+    }
+
+    // Reruns for a new source, a new id, or a new position of the same id. If the id sits at
+    // position 12 of the loaded list, the row animates to item 12. While the channel is not loaded,
+    // the row stays where it is.
+    LaunchedEffect(listState, selectedChannelId, selectedIndex) {
+        if (selectedIndex != null) {
+            listState.animateScrollToItem(selectedIndex)
+        }
     }
 
     // Passes the row's item index to loadPageIfNeed, so pages are requested as the user scrolls
-    // near them.
+    // near them. The request always goes to the current source.
     val onLoadAround: (Any?) -> Unit = remember {
-        { index -> pagingSourceChannels.loadPageIfNeed(index as Int) }
-    }
-
-    // Observable holder of the paged items; its value is read on each recomposition below.
-    val channels = pagingListData(pagingSourceChannels)
+        { index -> currentPagingSource.value.loadPageIfNeed(index as Int) }
+    }
+
+    // Observable holder of the paged items, created anew for each source; its value is read on each
+    // recomposition below.
+    val channels = key(pagingSourceChannels) { pagingListData(pagingSourceChannels) }
 
     // Item with id -1 and an empty name, passed to the row as its placeholder argument;
     // remembering it reuses one instance across recompositions.
@@ -147,44 +170,42 @@
 ) {
     val catchupState = remember { mutableStateOf<SmartCatchUpProgrammeItem?>(null) }
 
+    // Id of the channel that was selected when the programme in catchupState was tapped
+    val catchupChannelId = remember { mutableStateOf<Int?>(null) }
+
     val popupCatchupSelectionCancel = remember {
         { catchupState.value = null }
     }
 
-    // Mirrors uiState so the remembered popup action, created only once, can read the latest state
-    // at tap time.
-    val uiStateLocal = remember {
-        mutableStateOf(uiState)
-    }
-
-    // Runs once when the component enters composition and asks for smart catch-up data; onDispose
-    // does nothing.
-    DisposableEffect(Unit) {
-        onActionFunc.invoke(TvAction.RequestSmartCatchup())
-        onDispose { }
-    }
-
-    // The comparison runs before uiStateLocal is overwritten. A new request is sent only when the
-    // selected channel id changes, including to or from null, not on every state update.
-    LaunchedEffect(uiState) {
-        if (uiState.selectedChannel?.id != uiStateLocal.value.selectedChannel?.id) {
-            onActionFunc.invoke(TvAction.RequestSmartCatchup())
-        }
-        uiStateLocal.value = uiState
-    }
-
-    // Remembered once, so it keeps the first onActionFunc, but reads uiStateLocal at tap time to
-    // play against the latest state. A programme with a recording plays in the catch-up player, set
-    // up as the TV box's player sets it.
+    // Current inputs for callbacks that outlive one composition; they are read at tap time.
+    val currentUiState = rememberUpdatedState(uiState)
+    val currentOnActionFunc = rememberUpdatedState(onActionFunc)
+
+    val selectedChannelId = uiState.selectedChannel?.id
+
+    // Runs on entry and then only when the selected channel id changes, including to or from null,
+    // not on every state update. A programme tapped on the previous channel is dropped, so coming
+    // back to that channel does not reopen the popup.
+    LaunchedEffect(selectedChannelId) {
+        if (catchupChannelId.value != selectedChannelId) {
+            catchupState.value = null
+        }
+        currentOnActionFunc.value.invoke(TvAction.RequestSmartCatchup())
+    }
+
+    // Created once, but reads the current state and action function at tap time. A programme with a
+    // recording plays in the catch-up player, set up as the TV box's player sets it.
     val popupCatchupSelectionFunc = remember {
         {
-            val state = uiStateLocal.value
-            // Nothing is sent when the stored item has no catchupProgramme; the popup still closes
-            // below.
-            catchupState.value?.catchupProgramme?.let {
-                onActionFunc(TvAction.SelectCatchupProgramAction(CatchupAction.UpdateModelAction(
-                    CatchupModel.GlobalCatchupModelState.PLAYER(state.state.type), state.selectedChannel?.catchupItem, it,
-                    DateFormatUtilsProvider.utils.formatMillisToMillisOfStartDay(it.startSec), NavigationItems.TV_PLAYER, false, false)))
+            val state = currentUiState.value
+            // Nothing is sent when the programme belongs to another channel than the selected one,
+            // or when the stored item has no catchupProgramme; the popup still closes below.
+            if (catchupChannelId.value == state.selectedChannel?.id) {
+                catchupState.value?.catchupProgramme?.let {
+                    currentOnActionFunc.value.invoke(TvAction.SelectCatchupProgramAction(CatchupAction.UpdateModelAction(
+                        CatchupModel.GlobalCatchupModelState.PLAYER(state.state.type), state.selectedChannel?.catchupItem, it,
+                        DateFormatUtilsProvider.utils.formatMillisToMillisOfStartDay(it.startSec), NavigationItems.TV_PLAYER, false, false)))
+                }
             }
             // Cleared in every case, so confirming always closes the popup.
             catchupState.value = null
@@ -199,23 +220,27 @@
     ) {
         Spacer(modifier = Modifier.height(getAppDimens().value16dp))
         MobileTvPlayerPreviewChannelsRow(
-            selectedChannelId = uiStateLocal.value.selectedChannel?.id,
-            pagingSourceChannels = uiStateLocal.value.pagingSourceChannels,
+            selectedChannelId = selectedChannelId,
+            pagingSourceChannels = uiState.pagingSourceChannels,
             onActionFunc = onActionFunc
         )
         Spacer(modifier = Modifier.height(getAppDimens().value16dp))
-        // A programme tap only stores the item; playback waits for the popup's confirmation.
+        // A programme tap only stores the item and its channel's id; playback waits for the popup's
+        // confirmation.
         MobileTvPlayerPreviewPrograms(
-            item = uiStateLocal.value.selectedChannel,
+            item = uiState.selectedChannel,
             playerItemStateFlow = mediaObjectStateFunc,
-            onProgramClick = { catchupState.value = it },
-            data = uiStateLocal.value.smartCatchupData
-        )
-    }
-
-    // The popup shows whenever a programme is stored, with the yes string on its confirm button
-    // and a message translated during composition.
-    if (catchupState.value != null) {
+            onProgramClick = {
+                catchupChannelId.value = currentUiState.value.selectedChannel?.id
+                catchupState.value = it
+            },
+            data = uiState.smartCatchupData
+        )
+    }
+
+    // The popup shows while a programme of the selected channel is stored, with the yes string on
+    // its confirm button and a message translated during composition.
+    if (catchupState.value != null && catchupChannelId.value == selectedChannelId) {
         MobileBasePopup(
             popupCatchupSelectionFunc,
             popupCatchupSelectionCancel,
